Crash reports are always written to one fixed directory on external storage, so an app cannot keep its reports in a directory of its own choosing. The app should be able to pick that directory before a crash happens, and the current location should stay the default.

When a crash is handled, `saveCrashInfo` builds the report and, if external storage is mounted, writes it to a file named like `crash-<time>-<millis>.log`. The directory comes from a local `dirPath` that is always the literal `"/sdcard/crash/yyf/"`. If two apps embed this handler, their reports end up in the same folder. An app that wants a different layout has to edit the handler itself. The location belongs to the app, not to the handler.

I want a public setter on the singleton. It records the directory in a field that starts out as the current literal. `saveCrashInfo` then reads that field in place of the literal. The setter returns `this`, so an app can write `CrashHandler.getInstance(this).setCrashDir(...).init()`. The existing call `CrashHandler.getInstance(this).init()` keeps compiling and keeps writing to `/sdcard/crash/yyf/`. I considered passing the path as a constructor argument, but `getInstance` ignores its argument after the first call, and changing its signature would affect callers. A setter avoids both problems. The field is `volatile` because the app sets it on its main thread, while the crashing thread, which may be any thread, reads it.

`saveCrashInfo` joins the directory and the file name by plain concatenation (`dirPath + filePath`). So if a caller passes `/sdcard/myapp/crash` without a trailing slash, the file would become `/sdcard/myapp/crashcrash-....log`. To prevent this, the setter appends `File.separator` when the path lacks one. A null or empty path is ignored, so the last good directory stays in use. The mounted-storage check stays as it is: the directory is still meant to be on external storage, and nothing is written when that storage is absent. The existing `mkdirs` call already creates a custom directory on first use.

With no setter call, a crash at 2024-05-01 10:00:00 writes to `/sdcard/crash/yyf/crash-2024-05-01-10-00-00-<millis>.log`, both today and after the change. After `setCrashDir("/sdcard/myapp/crash")`, the same crash writes to `/sdcard/myapp/crash/crash-2024-05-01-10-00-00-<millis>.log`. A test should cover the default path, the path with the separator added, and that `setCrashDir(null)` and `setCrashDir("")` leave the current directory unchanged.

@@ -52,6 +52,22 @@
      */
     private Map<String, String> infoMap = new HashMap<String, String>();
     private Context mContext;
+    /**
+     * Directory crash reports are written to, always ending with a separator.
+     */
+    private volatile String crashDirPath = "/sdcard/crash/yyf/";
+
+    /**
+     * Sets the directory crash reports are written to. A null or empty path keeps the current
+     * directory; a missing trailing separator is added.
+     */
+    public CrashHandler setCrashDir(String dirPath) {
+        if (dirPath == null || dirPath.length() == 0) {
+            return this;
+        }
+        crashDirPath = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return this;
+    }
 
     private CrashHandler(Context mContext) {
         this.mContext = mContext;
@@ -199,7 +215,7 @@
             // the log above.
             if (Environment.getExternalStorageState().
                     equals(Environment.MEDIA_MOUNTED)) {
-                String dirPath = "/sdcard/crash/yyf/";
+                String dirPath = crashDirPath;
                 File dir = new File(dirPath);
                 if (!dir.exists()) {
                     dir.mkdirs();
